VerticalScrollbarElement passes its offset and scrollbarWidth to the node exactly as the caller gives them, even when they cannot be drawn. Dp.Unspecified, DpOffset.Unspecified, an offset with only one unspecified coordinate and a negative width all reach VerticalScrollbarNode and its drawing arithmetic. An unspecified offset coordinate should count as zero, and an unspecified or negative width should count as zero width. This must hold both for a newly created node and for one that is updated. Valid values must reach the node unchanged, and equality, hash codes and the toString text must stay as they are.

The element has two routes into VerticalScrollbarNode: create passes offset and scrollbarWidth to the constructor, and update assigns the same two values to an existing node. Neither route looks at the values. Compose represents an unspecified Dp as NaN, and DpOffset.Unspecified is an offset in which both coordinates are unspecified. Both are legal values of the parameter types, so the compiler accepts them and the element forwards them without complaint.

The node probably converts these measurements to pixels when it draws. NaN survives every multiplication and addition, so one unspecified coordinate is enough to spoil the whole position of the scrollbar. Some Compose versions are stricter and throw as soon as x or y is read from DpOffset.Unspecified. A negative width is an ordinary number, but it describes a rectangle with its edges swapped, which is not a meaningful scrollbar. None of these failures would point back at the argument that caused them.

Zero is the natural replacement in each case. An offset that nobody specified means that the scrollbar is not shifted, and a width that is unspecified or below zero leaves nothing to draw. I don't want to invent a visible default width here, because the element has no basis for choosing one. Throwing from the constructor would also be possible, but it would turn a cosmetic mistake into a failure during composition, and Unspecified is a value that Compose APIs routinely pass around.

I resolve the values in the element and not in the node, because the element is where caller input enters and because create and update both go through it. Two private properties, drawnOffset and drawnWidth, hold the rules, and both functions read them, so a reused node and a fresh node cannot disagree. I make them computed properties without backing fields. That way the element still stores only what the caller passed, and tooling that inspects its fields reflectively finds nothing extra. The computation is a few comparisons per create or update, so there is nothing worth caching.

The width needs two operations. Coercing alone would not help, because NaN is not less than zero and would pass through coerceAtLeast untouched. So takeOrElse replaces the unspecified value first, and only then is the result raised to at least 0.dp. The offset also needs two steps. Calling takeOrElse on the DpOffset only catches the value whose two coordinates are both unspecified, and it has to run first so that x and y are safe to read on every Compose version. After that, each coordinate gets its own check, which covers an offset with a single unspecified side.

Take an element with offset DpOffset(Dp.Unspecified, 4.dp) and scrollbarWidth (-2).dp. At present create gives the node exactly that pair: NaN as the horizontal coordinate and minus two as the width. With the new properties the node receives DpOffset(0.dp, 4.dp) and 0.dp, so the specified vertical coordinate is preserved. With DpOffset(0.dp, 0.dp) and 4.dp, which is what the existing test passes, the node receives the same two values before and after.

Negative offset coordinates need different treatment from negative widths. Shifting a scrollbar towards the start or the top is a reasonable request, so only unspecified coordinates are replaced and a negative one goes through as it is. I also leave Dp.Infinity alone, since it counts as specified and there is no obvious finite width to substitute for it. The color, the scroll state and isScrolling are not measurements, and they keep being forwarded directly.

Equality, hashing and toString should continue to work on the values the caller passed. Two elements with widths of minus two and zero therefore stay unequal even though they now give the node the same width. The cost is at most an update that assigns a value the node already has, which is harmless. In return, the text form still shows the questionable argument, which helps whoever is looking for its source. The comments on the file, on the parameters and on both functions need to state the new rule, because otherwise they suggest that the offset and width are passed on untouched.

Tests should call create with an unspecified width, a negative width, DpOffset.Unspecified and an offset with one unspecified side, and then read scrollbarWidth and offset from the node. The same inputs should go through update on a node that starts with valid values, because that is the route where a second copy of the rule would most easily be forgotten. One more case should pin down that a positive width and a negative offset coordinate arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a vertical scrollbar's color, offset, width, scroll state and scrolling flag into a
  * VerticalScrollbarNode. Compose calls create to make a new node and update to push these values
- * into an existing one. equals and hashCode cover all five fields, so a change in any one of them
- * makes the element unequal to the previous one.
+ * into an existing one. Both replace unspecified offset coordinates, and an unspecified or negative
+ * width, with zero, so the node only receives measurements it can draw with. equals and hashCode
+ * cover all five fields as the caller passed them, so a change in any one of them makes the element
+ * unequal to the previous one.
  */
 package com.privomex.pie.utils
 
@@ -12,12 +14,17 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import androidx.compose.ui.node.ModifierNodeElement
 
 /**
  * Modifier element that draws a vertical scrollbar.
  *
+ * @param offset offset of the scrollbar; an unspecified coordinate counts as zero
+ * @param scrollbarWidth width of the scrollbar; an unspecified or negative width counts as zero
  * @param scrollState state of the scrollable composable to create a scrollbar for
  */
 internal class VerticalScrollbarElement(
@@ -29,23 +36,45 @@
 ) : ModifierNodeElement<VerticalScrollbarNode>() {
 
     /**
-     * Four of the five fields are passed to the constructor; isScrolling is set on the new node.
+     * The offset handed to the node. The whole offset is checked before its coordinates are read,
+     * then each coordinate is checked alone, as only one of them may be unspecified.
+     */
+    private val drawnOffset: DpOffset
+        get() {
+            val specified = offset.takeOrElse { DpOffset.Zero }
+            return DpOffset(
+                x = specified.x.takeOrElse { 0.dp },
+                y = specified.y.takeOrElse { 0.dp }
+            )
+        }
+
+    /**
+     * The width handed to the node. An unspecified width is replaced before coercing, because
+     * coerceAtLeast would let it through.
+     */
+    private val drawnWidth: Dp
+        get() = scrollbarWidth.takeOrElse { 0.dp }.coerceAtLeast(0.dp)
+
+    /**
+     * The color, drawn width, drawn offset and scroll state are passed to the constructor;
+     * isScrolling is set on the new node.
      */
     override fun create(): VerticalScrollbarNode = VerticalScrollbarNode(
         color = color,
-        scrollbarWidth = scrollbarWidth,
-        offset = offset,
+        scrollbarWidth = drawnWidth,
+        offset = drawnOffset,
         scrollState = scrollState
     ).also { it.isScrolling = isScrolling }
 
     /**
-     * Overwrites all five node fields, including isScrolling, so a reused node ends up with the
-     * same values a freshly created one would have.
+     * Overwrites all five node fields, including isScrolling, and uses the same drawn width and
+     * offset as create, so a reused node ends up with the same values a freshly created one would
+     * have.
      */
     override fun update(node: VerticalScrollbarNode) {
         node.color = color
-        node.scrollbarWidth = scrollbarWidth
-        node.offset = offset
+        node.scrollbarWidth = drawnWidth
+        node.offset = drawnOffset
         node.scrollState = scrollState
         node.isScrolling = isScrolling
     }
